The select-all button picks its action from a flag that drifts out of step with the list. Ticking or unticking rows never updates it, and a reload can only clear it, never set it again. A partly ticked list can then be wholly deselected by a tap meant to select all, or the button can seem to do nothing. The button should deselect only when every row is ticked, and select otherwise.

The select-all handler checks allSelected: when it is true it calls deselectAll, and when it is false it calls selectAll. Only two methods write the flag. The handler sets it after its own action, and initCheckStates sets it to false when it meets a whitelisted package. Nothing ever sets it back to true on a reload, and onItemClick flips a row's entry in checkedStates and the whitelist without touching the flag. So the flag shows what the last select-all tap did, or the first whitelisted package seen on some load. It does not show what the list holds now.

Two cases show the problem. In the first, tasks are [a, b] and neither is whitelisted, so the flag starts true. The user unticks b, which leaves checkedStates at {0: true, 1: false}, but the flag is still true. The user then taps select-all to tick b again, and deselectAll runs, which unticks a as well and whitelists both. In the second case, a load with b whitelisted sets the flag to false. The user ticks b, and every row is now checked, but the flag stays false, and initCheckStates will not raise it on a later refresh. The next select-all tap calls selectAll, which changes nothing the user can see, so it takes a second tap to deselect.

My fix is to derive the flag from checkedStates rather than patch it at each writer. A small helper sets allSelected to true and lowers it as soon as any position maps to false. initCheckStates calls it once the maps are rebuilt, in place of its own false assignment, and onItemClick calls it after either branch. I also considered adjusting the flag by hand in each branch of onItemClick. That would be cheap when unticking, because the flag is then simply false, but ticking a row still needs a full scan to learn whether it was the last unticked one, so one scan everywhere is simpler. selectAll and deselectAll already leave every entry equal, and the handler's own assignment matches that, so I leave them alone.

For the edge cases, an empty list counts as all selected. A tap there runs deselectAll over zero entries and does no harm. After kill-all, the remaining rows are all whitelisted, so the recomputed flag is false unless no rows remain. The loop reads positions 0 up to checkedStates.size(), which holds because initCheckStates fills every position of tasks. The documented example for initCheckStates still gives allSelected false. The field's comment claims that initCheckStates only clears the flag, which will no longer be true, so I rewrite it.

A test should load [a, b] with nothing whitelisted, untick b, tap select-all, and expect {0: true, 1: true} with an empty whitelist. A second test should load with b whitelisted, tick b, tap select-all once, and expect both rows unticked.

@@ -42,8 +42,8 @@
 	 */
 	List tasks;
 	/**
-	 * Decides whether the select-all button selects or deselects; initCheckStates clears it as
-	 * soon as it meets a whitelisted app.
+	 * Decides whether the select-all button selects or deselects. It is true only while every
+	 * listed app is checked; initCheckStates and row clicks recompute it from checkedStates.
 	 */
 	private boolean allSelected = true;
 	/**
@@ -89,11 +89,26 @@
 				database.remove(packageName);
 			} else {
 				checkedStates.put(i, false);
-				allSelected = false;
 			}
 		}
 		database.getDatabase().setTransactionSuccessful();
 		database.getDatabase().endTransaction();
+		updateAllSelected();
+	}
+
+	/**
+	 * Sets allSelected to true only when every position in checkedStates maps to true, so the
+	 * select-all button deselects exactly when nothing is left to select. An empty list counts
+	 * as all selected.
+	 */
+	private void updateAllSelected() {
+		allSelected = true;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (!((Boolean) checkedStates.get(i))) {
+				allSelected = false;
+				return;
+			}
+		}
 	}
 
 	private void selectAll() {
@@ -233,6 +248,9 @@
 			cb.setChecked(true);
 			database.remove(appInfo.packageName);
 		}
+		// A single row can complete or break a full selection, so the select-all toggle is
+		// recomputed after every flip.
+		updateAllSelected();
 	}
 	@Override
 	protected void onStart() {
